When a crawl end point configuration is rejected, the exception only names the environment class and the configuration class. Whoever set up the crawl then has to find out from the code which configuration types that environment would have taken. This holds in cloud environments and for the type rejection in on-premise environments. The rejection message should also list the configuration types the environment accepts. The cloud acceptance rule should be declared once, so the check and the message cannot drift apart. Accepted and rejected configurations stay exactly as they are today.

Today `assertCrawlEndPointConfiguration` works in two branches. In a cloud environment it returns for `CloudKafkaCrawlEndPointConfiguration` or `CloudDFSCrawlEndPointConfiguration` and throws otherwise. In an `OnPremiseThreedSpaceCrawlerEnvironment` it accepts `VoidCrawlEndPointConfiguration`, and it accepts a cloud DFS configuration only when its index unit name matches the configured one. Anything else throws. Both type rejections build the same text: "Illegal crawl end point configuration [crawlerEnvironment='…', crawlEndPointConfig='…']", and that is all. The index-unit mismatch already explains itself, because it prints both names. The type rejections do not. The reader learns what was refused but not what would have been allowed. The factory calls this validator before it builds an end point, so this message is what someone with a misconfigured crawl sees first.

The fix is to write down, once per environment, which configuration types are accepted, and to append that list to the type-rejection messages. For the cloud branch I also want the check itself to run from that list. The two consecutive `instanceof` tests become one loop over `CLOUD_ACCEPTED_TYPES` using `Class.isInstance`. Then the list the message prints is, by construction, the list the check applies. `isInstance` has the same subclass semantics as `instanceof`, so a subclass of either cloud type is still accepted.

The on-premise branch is different. Cloud DFS carries an extra condition on the index unit name, so a flat type table cannot drive the check there without special-casing it again. I leave that branch's `instanceof` chain alone. I only declare `ON_PREMISE_ACCEPTED_TYPES` (void, then cloud DFS) for the message and append it to the final else throw. The index-unit mismatch message keeps its current text. It already names both index unit names, and listing types there would mislead, because the type was fine. Environments that are neither cloud nor on-premise still fall through without a check, as the existing comment says.

I considered pulling the three near-identical message constructions into one helper that returns the exception. It would be neater, but the mismatch message would need rewording, and this task is only about adding the accepted types. So I keep each throw as it is and extend only the tail of the two type-rejection messages. The type names are rendered by a small `describeTypes` helper. It quotes each simple name, matching the existing `'…'` quoting inside the brackets, and joins them with ", ". I use a plain loop over a `Class<?>[]` rather than streams, so nothing beyond what the file already relies on is needed, and no new import.

For example, take a cloud environment handed a `VoidCrawlEndPointConfiguration`. Today the message ends in "crawlEndPointConfig='VoidCrawlEndPointConfiguration']". With the change it continues with ": accepted configuration types are 'CloudKafkaCrawlEndPointConfiguration', 'CloudDFSCrawlEndPointConfiguration'". Now take an on-premise environment handed a `CloudKafkaCrawlEndPointConfiguration`. The message currently stops at the closing bracket. Afterwards it ends with ": accepted configuration types are 'VoidCrawlEndPointConfiguration', 'CloudDFSCrawlEndPointConfiguration'". The exception type stays `IllegalArgumentException` in both cases, and the prefix up to the bracket is unchanged. Any caller that matches on the start of the text is unaffected.

The accepted sets are private static arrays. Nothing outside can mutate them, and the public method's signature does not change. The class javadoc gets one sentence saying that rejections name the accepted types. The existing branch comments stay true: the cloud comment still describes exactly which types pass, and the on-premise comment still describes void, the matching cloud DFS case and the throw for everything else.

Tests should pin down several things. Both cloud types still pass in a cloud environment, and void is rejected there with a message that contains both cloud type names. In an on-premise environment, an unknown type is rejected with a message naming void and cloud DFS. A cloud DFS configuration with a mismatching index unit name still produces the unchanged mismatch text without any appended type list. A subclass of a cloud configuration type is still accepted in a cloud environment.

@@ -12,9 +12,16 @@
 
 /**
  * Checks that a configuration type fits the crawler environment before any end point is built from
- * it.
+ * it. A rejected configuration type is reported together with the configuration types the
+ * environment accepts.
  */
 public class CrawlEndPointConfigurationValidator {
+
+	/** Configuration types accepted in a cloud environment. */
+	private static final Class<?>[] CLOUD_ACCEPTED_TYPES = { CloudKafkaCrawlEndPointConfiguration.class, CloudDFSCrawlEndPointConfiguration.class };
+
+	/** Configuration types accepted in an on-premise environment (cloud DFS only with a matching index unit name). */
+	private static final Class<?>[] ON_PREMISE_ACCEPTED_TYPES = { VoidCrawlEndPointConfiguration.class, CloudDFSCrawlEndPointConfiguration.class };
 
 	private final ICrawlerEnvironment crawlerEnvironment;
 
@@ -28,15 +35,12 @@
 		// Cloud environments accept only the cloud Kafka and cloud DFS configurations. Plain
 		// Kafka, plain DFS and void configurations are rejected.
 		if (crawlerEnvironment.isCloudEnvironment()) {
-			if (crawlEndPointConfig instanceof CloudKafkaCrawlEndPointConfiguration) {
-				return;
-			}
-			if (crawlEndPointConfig instanceof CloudDFSCrawlEndPointConfiguration) {
+			if (isAcceptedType(crawlEndPointConfig, CLOUD_ACCEPTED_TYPES)) {
 				return;
 			}
 			throw new IllegalArgumentException(
 					"Illegal crawl end point configuration [crawlerEnvironment='" + crawlerEnvironment.getClass().getSimpleName() + "', crawlEndPointConfig='"
-							+ crawlEndPointConfig.getClass().getSimpleName() + "']");
+							+ crawlEndPointConfig.getClass().getSimpleName() + "']: accepted configuration types are " + describeTypes(CLOUD_ACCEPTED_TYPES));
 		} else if (crawlerEnvironment instanceof OnPremiseThreedSpaceCrawlerEnvironment) {
 			// On-premise 3DSpace environments accept void, and accept cloud DFS only when its
 			// index unit name equals the configured one exactly (case-sensitive). Anything else
@@ -55,9 +59,29 @@
 			} else {
 				throw new IllegalArgumentException(
 						"Illegal crawl end point configuration [crawlerEnvironment='" + crawlerEnvironment.getClass().getSimpleName() + "', crawlEndPointConfig='"
-								+ crawlEndPointConfig.getClass().getSimpleName() + "']");
+								+ crawlEndPointConfig.getClass().getSimpleName() + "']: accepted configuration types are " + describeTypes(ON_PREMISE_ACCEPTED_TYPES));
 			}
 		}
 	}
 
+	private static boolean isAcceptedType(CrawlEndPointConfiguration crawlEndPointConfig, Class<?>[] acceptedTypes) {
+		for (Class<?> acceptedType : acceptedTypes) {
+			if (acceptedType.isInstance(crawlEndPointConfig)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeTypes(Class<?>[] types) {
+		StringBuilder description = new StringBuilder();
+		for (Class<?> type : types) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append('\'').append(type.getSimpleName()).append('\'');
+		}
+		return description.toString();
+	}
+
 }
